AccessControlTask always connects to the first device whose name matches one of the supplied keys. Where two doors stand close together and the user holds keys for both, whichever happens to be heard first gets opened, even if the other is far nearer. Callers should be able to ask for the matching device with the strongest signal, and to say how long to go on listening after the first match. The overall one second scan limit must still hold, the response must carry the key actually used, and callers that ask for nothing must keep first-match behaviour.

The scanner hands `onScanner` both a device and its `rssi`, but the present callback never uses the signal value. As soon as a name resolves to a key, it stops the scan, stores a protocol in `mTargetBeaconProtocol` and notifies the thread waiting in `perform`. The choice between two known doors therefore comes down to which advertisement arrives first, and that says little about where the user is standing.

Take keys for two doors, A and B. A is heard 40 ms into the wait at -88, and B would be heard at 120 ms at -52. Today A matches, the scan stops at 40 ms, and `perform` connects to A. B is much the stronger signal, but it never gets considered. The data needed for a better choice is already passed in; what is missing is a short period of further listening and a comparison.

I don't want to make this the default. First match is the quickest possible answer, and a caller with one door in range gains nothing from waiting longer. So the three-argument constructor keeps its meaning and passes a window of 0, while a four-argument one accepts the number of milliseconds to keep listening after the first match. A value of zero or below selects the old path.

Putting the value in a constructor rather than a setter lets the field be final. The constructor registers the task as scanner listener, and the callback probably runs on another thread, so a mode that could change halfway through a run would need its own per-run copy. With a final field, `perform` and `onScanner` always agree on which mode they are in, including across retries.

The simplest alternative is to listen for the full second whenever nearest selection is wanted and pick the winner at the end. That makes every opening cost a whole second, which is unpleasant at a door. Starting the window at the first match suits the situation better: doors close enough to be confused should be heard close together, and the caller decides how much delay is worth it.

The one second limit still has to hold. `awaitNearest` works out an overall end time when it begins, and once there is a match it uses the earlier of that end and the first match time plus the window. If the first match arrives at 900 ms with a 300 ms window, the wait ends at 1000 ms, not 1200. I also clamp the window to `SCAN_MILLIS` in the constructor, so an enormous argument can't overflow the addition.

The wait itself has to be a loop. The first match notifies the waiting thread, but that wake-up now means only that the window has begun. Recomputing the remaining time on each pass handles this, along with a spurious wake-up. It also copes with a match that lands between `startScan` and entry to the monitor: the loop looks at the stored match before waiting, so it doesn't depend on having caught the notification. The default path keeps its single `wait` of 1000 ms.

On the callback side, `offerNearest` runs under the same monitor. It accepts the first match, and afterwards replaces it only when a strictly stronger reading comes in, so on a tie the earlier device stays. Only the first acceptance records the time and notifies. In the example with a 300 ms window, A is stored at 40 ms, B replaces it at 120 ms, and the wait ends at about 340 ms with B as the target.

One signal value needs care. Bluetooth LE uses 127 to mean that no RSSI is available, and compared as a plain number it would beat every real reading. I treat it as the weakest possible level. A device reported at 127 can still be chosen when nothing else matches, but a later one at -90 replaces it. In the other order, -90 stays.

Nearest mode must not stop the scan from the callback, since that would end the listening it depends on. `perform` already stops the scanner after its wait if it is still running, and that covers this case without new code; only the comment there needs to mention it. For the default path I keep the order as it is: stop the scan first, then build the protocol, store it and notify.

There is a less obvious consequence in `perform`. It reads `mTargetBeaconProtocol` for the log line, for `connect` and again for `getData()`. Until now a match stopped the scan at once, so the field was unlikely to move. In nearest mode a report already under way could replace it while `connect` blocks, and `response.arg` would then hold the key of a door that was not the one contacted. Reading the field once into a local after the scan is stopped keeps the address, the connection and the returned data on the same device.

I also make that field volatile. The snapshot is taken outside the monitor, and a last report may write it after the wait has ended, so the reading thread should see a fully published object. A late, stronger report that slips in before the snapshot is harmless: it is still a matching device, and a better one.

Interruption and cancellation keep their present shape. An interrupted wait is caught and printed as before, and `perform` goes on with whatever match it has, which in nearest mode means the best so far. Cancelling still only prevents the connection after the scan phase; it does not cut the window short. Ending the wait early on cancel would be a separate change in behaviour, so I leave it out.

Tests can drive `onScanner` directly with mocked devices, provided the scanner and client can be replaced, which still has to be checked. They should pin that without a window the first match wins and stops the scan; that with one, -52 beats an earlier -88 and `response.arg` is the second key; that 127 loses to -90; that equal readings keep the first; and that a match late in the second doesn't extend the total. A stronger report arriving while `connect` is blocked deserves its own case, since that is what the local guards against.

@@ -1,15 +1,18 @@
 /*
  * Scans for nearby BLE devices and picks the first one whose name equals a device UID in the given
- * key list. It then connects to that device through BluetoothClient2, using a protocol chosen by
- * the key's type. perform runs on the dispatcher thread: it starts the scanner and waits up to one
- * second on this object's monitor. onScanner is called by the scanner; on a match it stops
- * scanning, records the protocol and notifies the waiting thread. The volatile cancel and
- * isRunning flags let another thread cancel the task and poll for its end.
+ * key list or, when a nearest window is set, the matching one with the strongest signal. It then
+ * connects to that device through BluetoothClient2, using a protocol chosen by the key's type.
+ * perform runs on the dispatcher thread: it starts the scanner and waits up to one second on this
+ * object's monitor. onScanner is called by the scanner; on a match it stops scanning, records the
+ * protocol and notifies the waiting thread. With a nearest window the scan goes on after the first
+ * match, and perform stops it when the window is over. The volatile cancel and isRunning flags let
+ * another thread cancel the task and poll for its end.
  */
 package com.torbezo.core.client;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,14 @@
 
 public class AccessControlTask extends Task implements BluetoothScanner.OnScannerListener {
     private static final String TAG = AccessControlTask.class.getSimpleName();
+    /**
+     * Longest time perform waits for scan results, nearest window included.
+     */
+    private static final long SCAN_MILLIS = 1000;
+    /**
+     * Reported by Bluetooth LE when no signal strength is available.
+     */
+    private static final int RSSI_UNKNOWN = 127;
 
     /**
      * Matched by device UID against scanned device names; when null, no device ever matches.
@@ -35,18 +46,35 @@
     private final List<BeaconKey> mBeaconKeys;    //开门钥匙串
     private volatile boolean cancel;        //任务是否取消,中断
     /**
-     * Written by onScanner on the scanner's callback and read by perform after its wait; reset at
-     * the start of each perform so a retry never reuses an earlier match.
-     */
-    private BeaconProtocol<BeaconKey> mTargetBeaconProtocol;
+     * Written on the scanner's callback and read by perform after its wait; reset at the start of
+     * each perform so a retry never reuses an earlier match. With a nearest window a stronger
+     * match may replace it.
+     */
+    private volatile BeaconProtocol<BeaconKey> mTargetBeaconProtocol;
+    /**
+     * Milliseconds to go on scanning after the first match; zero or less takes the first match.
+     */
+    private final long mNearestWindow;
+    private int mTargetRssi;            //guarded by this, only used with a nearest window
+    private long mFirstMatchTime;       //guarded by this, only used with a nearest window
 
     private volatile boolean isRunning;          //是否在运行着
     private BluetoothClient2 mBluetoothClient;    //客户端协议
     private BluetoothScanner mScanner;          //蓝牙扫描器
 
     public AccessControlTask(Context context, List<BeaconKey> keys, String tag) {
+        this(context, keys, tag, 0);
+    }
+
+    /**
+     * @param nearestWindow milliseconds to go on scanning after the first match, so that the
+     *                      matching device with the strongest signal is used. The whole scan still
+     *                      ends after one second. Zero or less connects to the first match.
+     */
+    public AccessControlTask(Context context, List<BeaconKey> keys, String tag, long nearestWindow) {
         super(context, BleManager.getInstance().getRetryNum(), tag);
         mBeaconKeys = keys;
+        mNearestWindow = Math.min(nearestWindow, SCAN_MILLIS);
         mBluetoothClient = new BluetoothClient2(context);
         mScanner = BluetoothScanner.BluetoothScannerFactory.createBluetoothScanner(context);
         mScanner.setOnScannerListener(this);
@@ -80,27 +108,34 @@
         mScanner.startScan();
         synchronized (this) {
             try {
-                // Waits at most 1000 ms; a matching device ends the wait early through onScanner's
-                // notify. With no match, mTargetBeaconProtocol stays null and the response reports
-                // failure.
-                wait(1000);
+                // Waits at most SCAN_MILLIS; a matching device ends the wait early through
+                // onScanner's notify, or starts the nearest window if there is one. With no match,
+                // mTargetBeaconProtocol stays null and the response reports failure.
+                if (mNearestWindow > 0) {
+                    awaitNearest();
+                } else {
+                    wait(SCAN_MILLIS);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // Needed on timeout; after a match onScanner has already stopped the scan.
+        // Needed on timeout and with a nearest window; otherwise onScanner has already stopped the
+        // scan after a match.
         if (!mScanner.isStop()) {
             mScanner.stopScan();
         }
 
-        Log.i(TAG, "address--------------------------------------->" + (mTargetBeaconProtocol == null ? "" : mTargetBeaconProtocol.getAddress()));
+        // Read once: a late scan report may still replace the field while connect blocks.
+        BeaconProtocol<BeaconKey> target = mTargetBeaconProtocol;
+        Log.i(TAG, "address--------------------------------------->" + (target == null ? "" : target.getAddress()));
         Response response = new Response();
         if (!cancel) {
-            if (mTargetBeaconProtocol != null) {
+            if (target != null) {
                 // Blocks until BluetoothClient2 reports a result or its own five second limit
                 // passes.
-                response.isSuc = mBluetoothClient.connect(mTargetBeaconProtocol);   //连接
-                response.arg = mTargetBeaconProtocol.getData();
+                response.isSuc = mBluetoothClient.connect(target);   //连接
+                response.arg = target.getData();
             } else {
                 response.isSuc = false;
                 response .arg = null;
@@ -108,6 +143,43 @@
         }
         isRunning = false;
         return response;
+    }
+
+    /**
+     * Waits until the nearest window after the first match is over, but never longer than
+     * SCAN_MILLIS. The caller must hold this object's monitor.
+     */
+    private void awaitNearest() throws InterruptedException {
+        long scanEnd = SystemClock.elapsedRealtime() + SCAN_MILLIS;
+        while (true) {
+            long end = mTargetBeaconProtocol == null ?
+                    scanEnd : Math.min(scanEnd, mFirstMatchTime + mNearestWindow);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return;
+            }
+            wait(left);
+        }
+    }
+
+    /**
+     * Keeps the protocol if it is the first match or has a stronger signal than the one kept so
+     * far; on equal signals the earlier one stays. The first match starts the nearest window.
+     */
+    private synchronized void offerNearest(BeaconProtocol<BeaconKey> protocol, int rssi) {
+        int level = rssi == RSSI_UNKNOWN ? Integer.MIN_VALUE : rssi;
+        boolean first = mTargetBeaconProtocol == null;
+        if (!first && level <= mTargetRssi) {
+            return;
+        }
+        mTargetRssi = level;
+        if (first) {
+            mFirstMatchTime = SystemClock.elapsedRealtime();
+        }
+        mTargetBeaconProtocol = protocol;
+        if (first) {
+            notify();
+        }
     }
 
     @Override
@@ -117,11 +189,18 @@
         if (!TextUtils.isEmpty(name)) {
             BeaconKey beaconKey = findBeaconKey(name);
             if (beaconKey != null) {
-                mScanner.stopScan();
+                if (mNearestWindow <= 0) {
+                    mScanner.stopScan();
+                }
                 // Type "BEACON" selects BeaconProtocol_171; any other type, null included, selects
                 // BeaconProtocol_161.
-                mTargetBeaconProtocol = "BEACON".equals(beaconKey.getType()) ?
+                BeaconProtocol<BeaconKey> protocol = "BEACON".equals(beaconKey.getType()) ?
                         new BeaconProtocol_171(beaconKey, device.getAddress()) : new BeaconProtocol_161(beaconKey, device.getAddress());
+                if (mNearestWindow > 0) {
+                    offerNearest(protocol, rssi);
+                    return;
+                }
+                mTargetBeaconProtocol = protocol;
                 synchronized (this) {
                     notify();
                 }
